When the course scheduling selection is set up wrongly, it crashes without saying why. If the course parameter was never supplied, or something of another type was passed, the value is dropped silently and a bare NullPointerException appears later, when a user is added or the selection is confirmed. Confirming a one-to-one lesson with no users gives only an index error. These failures should state the cause: which step failed, whether the parameter was missing or of the wrong type, and what arrived instead. The exception types may change accordingly. Correct use, and deselecting a user, must behave as now.

The parameter field is filled only by setParameter, and setParameter accepts only a SchduleCourseParameter. Anything else fails the instanceof test and is dropped without a trace. Nothing goes wrong at that moment. The failure comes later, in checkUser or checkUsers, when parameter.lectureType is read from a null field. The resulting NullPointerException points at a comparison of lecture types, which is far from the mistake, and it looks the same whether nobody called setParameter or somebody passed the wrong object.

The second vague failure is in checkUsers. For a one_to_one_live lesson it goes straight to users.get(0).userId, and the comment above it already says that users must hold at least one entry. That rule is written down but not enforced, so an empty list produces an index exception from the list class, with no mention of lessons or selection.

The obvious alternative for the first problem is to throw inside setParameter as soon as the type is wrong. I decide against it. The method takes a plain Object and tolerates anything today, and the selection screen hands its course parameter to this handler through that method. I can't rule out that the value is sometimes null on a path where no check method ever runs, so throwing there could break something that works now. It would also do nothing for the case where setParameter is never called. Instead I let setParameter remember what it turned down, and let the check methods fail with that information at the point where the parameter is really needed.

What it remembers is a short string: the class name of the rejected object, or the text "null" when null was passed. I don't keep the object itself, since the message needs only its type and holding an unrelated object for the life of the handler has no benefit. A null rejectedParameter then means that no unsuitable value ever arrived, so with a null parameter it means setParameter was not called. If a good parameter is already in place and a wrong one follows, the good one stays, as it does today, and the recorded string is never used because the check looks at parameter first.

The check goes into one private method, ensureParameter, which takes the name of the calling method for the message. In checkUser I place it in the else branch, ahead of the first lectureType comparison, and not at the top of the method. Removing an already selected user never reads the parameter, so that path has to keep working on a handler without one. In checkUsers it comes first, because every lecture type depends on the parameter there.

Two inputs show the difference. With setParameter("x") followed by checkUser on a user who is not selected, the present lines ignore the string and then throw a NullPointerException at the lectureType comparison. The new lines throw an IllegalStateException reading "checkUser needs a SchduleCourseParameter, but setParameter received java.lang.String". With a valid one_to_one_live parameter and an empty list, checkUsers now throws an index exception from users.get(0). Afterwards it throws an IllegalArgumentException saying that at least one user is needed for a one-to-one lesson.

I keep the empty-list check inside the one-to-one branch. The other lecture types go straight to the course dialog, and I don't know from here whether that dialog copes with an empty list, so I leave that route alone. I also prefer an exception to quietly returning false, since a confirm that does nothing would hide the mistake again. The exception types do change, so any code that catches the old ones would notice, though catching them is improbable. The comment on the parameter field has to change too, because it describes the failure as happening on the first read.

Tests should pin the three messages for the parameter: never set, set to null, and set to another type. They should also cover an empty list for a one-to-one lesson, deselecting a user on a handler with no parameter, and a wrong value arriving after a good one, where selection must carry on with the good one.

@@ -37,10 +37,15 @@
     public LinkedHashMap<String, SUser> selectedUsers = new LinkedHashMap<>();
     private ActivityResultDispatcher activity;
     /**
-     * Stays null if setParameter is never called or receives another type. In that case checkUser
-     * and checkUsers fail on their first read of it.
+     * Stays null if setParameter is never called or receives another type. checkUser and
+     * checkUsers call ensureParameter before they read it, so that the failure names the cause.
      */
     private SelectUserParameter.SchduleCourseParameter parameter;
+    /**
+     * Class name of the last value that setParameter turned down, or "null" if that value was null.
+     * Stays null as long as no unsuitable value has arrived. Used only in error messages.
+     */
+    private String rejectedParameter;
 
 
     public SelectUserScheduleCourseHandler(ActivityResultDispatcher activity) {
@@ -50,7 +55,25 @@
     public void setParameter(Object parameter) {
         if (parameter instanceof SelectUserParameter.SchduleCourseParameter) {
             this.parameter = (SelectUserParameter.SchduleCourseParameter) parameter;
+        } else {
+            // Not fatal yet: deselecting works without a parameter. Remember what came in so that
+            // ensureParameter can report it once the parameter is needed.
+            rejectedParameter = parameter == null ? "null" : parameter.getClass().getName();
         }
+    }
+
+    /**
+     * Fails if no usable parameter is held. The message tells a missing setParameter call apart
+     * from one that passed an unsuitable value.
+     */
+    private void ensureParameter(String caller) {
+        if (parameter != null) {
+            return;
+        }
+        String cause = rejectedParameter == null
+                ? "setParameter was never called"
+                : "setParameter received " + rejectedParameter;
+        throw new IllegalStateException(caller + " needs a SchduleCourseParameter, but " + cause);
     }
 
     @Override
@@ -73,6 +96,8 @@
         if (selectedUsers.containsKey(user.userId)) {
             selectedUsers.remove(user.userId);
         } else {
+            // Checked only here, since removing a user does not depend on the parameter.
+            ensureParameter("checkUser");
             // A one-to-one live lesson holds a single user. With one already selected, a second
             // tap only shows a toast and adds nothing.
             if (parameter.lectureType == eLectureType.one_to_one_live && selectedUsers.size() == 1) {
@@ -97,7 +122,12 @@
 
         // Only one-to-one lessons query the first user's saved classes, so users must hold at
         // least one entry here. Every other lecture type goes straight to the course dialog.
+        ensureParameter("checkUsers");
         if (parameter.lectureType == eLectureType.one_to_one_live) {
+            if (users.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "checkUsers needs at least one user for a one-to-one lesson, but the list is empty");
+            }
             Services.socialMemberService.getUserClasses(users.get(0).userId, new ResponseCallback<GroupsResponse>() {
                 @Override
                 public void onFinish(GroupsResponse postResponse, Exception error) {
